The cash-out accounts screen has grown hard to follow. The list adapter's row builder carries the whole unlink confirmation flow inline, three levels of anonymous classes deep. The result callback mixes query and unlink handling in one method, with nested null checks and two separate show-type tests that can never both match. Each row also looks up its account three times. I want the screen reorganised so that row binding, the unlink confirmation and each kind of result are easy to find and read on their own. What the user sees and what is sent must not change.

Today `getView` in `RelataionAdapter` does three jobs. It binds the head image and name, it wires the unlink button, and inside that button's listener it builds a `CommomDialog` whose own close listener sends the unlink request through `manager.unRelationUser(infos.get(index))`. That is a click listener holding a dialog listener inside an adapter method. To find out what happens when the user taps the unlink text and confirms, a reader has to step through three anonymous classes. The comments explaining the shared `index` field are buried at the deepest level, and they are the most important fact about this flow.

The same method reads `infos.get(position)` three times: once for the head image URL passed to `displaycut`, once for the name, and once more when the dialog is confirmed, through `index`. The first two sit next to each other and clearly mean the same row. Writing the lookup out twice adds nothing and makes the binding lines longer than they need to be.

`noticeView` is the other place where the logic is tangled. Each of its two top-level `if` blocks checks `TAG` and then wraps its whole body in a separate `o != null` check. Inside the QUERY branch there are two independent `if` statements on `this.manager.getShowAuthType()`, one for `ShowAuthType.Wechat` and one for `ShowAuthType.ALi`. They are written as if both could match. They cannot, because a single value is compared against two different constants. The UNBIND branch carries a stray blank line and the range check on `index`. The whole method reads as one long block even though it does two unrelated things.

The plan has three parts. First, the adapter looks the row's `AuthUserInfo` up once and uses that local for both the image and the name. Second, the unlink button's listener shrinks to a single call to a new private method on the activity, `showUnbindDialog(position)`. That method stores the position in `index`, builds the `CommomDialog` with the same style, the same question text and the same close listener, and shows it. Third, `noticeView` becomes a short dispatcher that calls `onQueryResult()` for a QUERY result and `onUnbindResult()` for an UNBIND result. The bodies of the old branches move into those two methods unchanged, apart from turning the second show-type `if` into an `else if`.

I keep the dialog method on the activity rather than on the adapter because everything it touches belongs to the activity: `index`, `unBindDialog`, `manager` and `infos`. `onDestroy` also dismisses `unBindDialog`, so the dialog's lifetime is already managed at activity level. The comments about the shared `index` and about the row staying until the UNBIND result arrives move with the code. The note that opening another dialog overwrites the position becomes part of the method's doc comment, so it stays true and stays next to the line it describes.

I do not copy the list into the adapter or give the adapter its own data. The field comment on `infos` says the adapter reads the field on every call and that reassigning it and notifying is enough. `onQueryResult` still reassigns `infos` and calls `adapter.notifyDataSetChanged()`, so that contract holds as written. I also leave `getItemId` returning 0 and the placeholder drawables alone, because they have nothing to do with this reorganisation.

I considered collapsing the show-type tests into a `switch`, but I do not rely on `ShowAuthType` being an enum or on what `getShowAuthType()` returns. Comparing with `==` against `ShowAuthType.Wechat` works either way, so keeping the comparisons and only making the second one an `else if` is the safe choice. For the same reason I do not store the show type in a local, since that would mean writing down its type. With `else if`, the getter is called once when the type is Wechat and twice otherwise, where before it was always called twice. As a plain getter on the shared manager, that makes no visible difference.

Nothing else changes for `noticeView`. The dispatcher keeps `TAG.equals(...)` as the first operand of each condition and `o != null` as the second, so the evaluation order is the same as before. A null `TAG` still throws exactly where it did, and a null `o` still does nothing for either tag. The two tag checks stay as two independent `if` statements rather than becoming an `else if`. That way, if QUERY and UNBIND ever held the same string, both handlers would still run, as they do now.

Take a QUERY result with a non-null `o` while the manager's show type is `ShowAuthType.ALi`. Today the Wechat test is false, the ALi test is true, the title becomes "支付宝账号", `infos` becomes `this.manager.getAliList()`, and the adapter is notified. After the change, `onQueryResult` fails the first test, takes the `else if`, and does exactly the same three things. For any other show type, both tests fail under either version: the title and list stay as they were, and the adapter is still notified. The comment saying so moves into the doc comment of `onQueryResult`.

Now an UNBIND result with a non-null `o` after the user has opened the dialog on the third of three rows. `index` is 2, `infos.size() > 2` holds, and `index >= 0` holds, so the third row is removed and the adapter is notified. That is true both today and after the change, because `onUnbindResult` keeps `infos.size() > index && index >= 0` exactly. With `index` still at its initial -1, or with a list of only two rows, nothing changes in either version. The worked example from the old comment moves onto the new method.

The dialog flow itself is untouched. `showUnbindDialog` assigns `index = position` before building the dialog, just as the inline listener did. The confirm branch still reads `infos.get(index)` rather than a captured row, so a second dialog opened before the first is answered still overwrites the shared position, as the comment warns. `unBindDialog` is still assigned before `show()`, so the dismissal in `onDestroy` keeps working. The dialog is still built with `BindRelationSuccessActiviy.this` as its context, to match how the rest of the file refers to the activity.

The local that `getView` reads the row into does not need to be `final`. Nothing inside the click listener uses it, because the listener only passes `position` along. `position` is already declared `final` in the signature and stays that way for the anonymous listener. The holder reuse and the `findViewById` lookups are not touched, and neither is the comment about the 480 by 800 request or the `cutBitmap` callback.

No import changes are needed. `AuthUserInfo` is already used unqualified in the file, `Dialog` and `CommomDialog` are already imported, and the new methods are private, so nothing outside the activity sees a different surface. The two activities that start this screen only pass an `Intent` naming the class, so they are unaffected. The activity still implements `ManagerInterface.noticeView` with the same signature, which is what the shared manager calls.

A test with a fake manager should pin down the following. A QUERY result for Wechat sets "微信账号" and the Wechat list. One for ALi sets "支付宝账号" and the Ali list. Any other show type leaves the title and list alone but still notifies the adapter. An UNBIND result removes the row at `index` only when `index` is within the list. A null `o` does nothing for either tag. Confirming the dialog sends `unRelationUser` with the row at the stored position, and cancelling sends nothing.

@@ -130,34 +130,41 @@
             }else{
                 holder = (ItemHolder)view.getTag();
             }
+            AuthUserInfo info = infos.get(position);
             // The image is requested at 480 by 800 with the logo drawable as placeholder. The
             // loaded bitmap comes back through cutBitmap, which rounds it.
-            ImageUtils.getInstace(BindRelationSuccessActiviy.this).displaycut(holder.headImg, infos.get(position).getHeadImage(), 480, 800,R.drawable.customer_logo,R.drawable.customer_logo,BindRelationSuccessActiviy.this);
-
-            holder.name.setText(infos.get(position).getName());
+            ImageUtils.getInstace(BindRelationSuccessActiviy.this).displaycut(holder.headImg, info.getHeadImage(), 480, 800,R.drawable.customer_logo,R.drawable.customer_logo,BindRelationSuccessActiviy.this);
+
+            holder.name.setText(info.getName());
             holder.unbind.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is stored in the shared field so the confirm callback and the
-                    // later UNBIND result both refer to the same row. Opening another dialog
-                    // overwrites it.
-                    index = position;
-                    unBindDialog = new CommomDialog(BindRelationSuccessActiviy.this,R.style.dialog, "是否需要取消账号关联？",new CommomDialog.OnCloseListener() {
-                        @Override
-                        public void onClick(Dialog dialog, boolean confirm) {
-                            if (confirm) {
-                                // Only a confirmed dialog sends the unlink request. The row stays
-                                // in the list until the UNBIND result arrives.
-                                manager.unRelationUser(infos.get(index));
-                            }
-                            dialog.dismiss();
-                        }
-                    });
-                    unBindDialog.show();
+                    showUnbindDialog(position);
                 }
             });
             return view;
         }
+    }
+
+    /**
+     * Opens the confirm dialog for unlinking the row at the given position. The position is
+     * stored in the shared field so the confirm callback and the later UNBIND result both refer
+     * to the same row. Opening another dialog overwrites it.
+     */
+    private void showUnbindDialog(int position) {
+        index = position;
+        unBindDialog = new CommomDialog(BindRelationSuccessActiviy.this,R.style.dialog, "是否需要取消账号关联？",new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                if (confirm) {
+                    // Only a confirmed dialog sends the unlink request. The row stays
+                    // in the list until the UNBIND result arrives.
+                    manager.unRelationUser(infos.get(index));
+                }
+                dialog.dismiss();
+            }
+        });
+        unBindDialog.show();
     }
 
     @Override
@@ -197,35 +204,39 @@
 
     @Override
     public void noticeView(String TAG, Object o) {
-        if (TAG.equals(ExtractionModelImp.QUERY)) {
-            if (o != null) {
-                // Neither branch runs for any other show type. The list and title then stay as
-                // they were, though the adapter is still notified.
-                if (this.manager.getShowAuthType() == ShowAuthType.Wechat) {
-                    title.setText("微信账号");
-                    infos = this.manager.getWechatList();
-                }
-                if (this.manager.getShowAuthType() == ShowAuthType.ALi) {
-                    title.setText("支付宝账号");
-                    infos = this.manager.getAliList();
-                }
-                adapter.notifyDataSetChanged();
-            }
-        }
-
-        if (TAG.equals(ExtractionModelImp.UNBIND)) {
-            if (o!= null) {
-                // Example: with three rows and index 2, the third row is removed. With index -1,
-                // or with a list of only two rows, nothing changes.
-                if (infos.size() > index && index >=0) {
-                    infos.remove(index);
-                    adapter.notifyDataSetChanged();
-                }
-
-            }
-        }
-
-
+        if (TAG.equals(ExtractionModelImp.QUERY) && o != null) {
+            onQueryResult();
+        }
+        if (TAG.equals(ExtractionModelImp.UNBIND) && o != null) {
+            onUnbindResult();
+        }
+    }
+
+    /**
+     * Replaces the list and title with the accounts of the channel the manager says to show.
+     * Neither branch runs for any other show type. The list and title then stay as they were,
+     * though the adapter is still notified.
+     */
+    private void onQueryResult() {
+        if (this.manager.getShowAuthType() == ShowAuthType.Wechat) {
+            title.setText("微信账号");
+            infos = this.manager.getWechatList();
+        } else if (this.manager.getShowAuthType() == ShowAuthType.ALi) {
+            title.setText("支付宝账号");
+            infos = this.manager.getAliList();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row whose unlink dialog was opened last. Example: with three rows and index 2,
+     * the third row is removed. With index -1, or with a list of only two rows, nothing changes.
+     */
+    private void onUnbindResult() {
+        if (infos.size() > index && index >=0) {
+            infos.remove(index);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
